Events sent through `sentEvent` can be recorded under the wrong tid. The tid of the first call is handed to the analytics agent, and whatever tid later calls carry is silently dropped. A page that starts with no tid never gets one applied, and a page that moves to a new tid keeps reporting under the old one.

Each event should go out under the tid its own call carries, even when several plugin instances send events with different tids. A later call without a tid should keep using the last one its instance was given. Replies to the page stay as they are.

The `sentEvent` branch reads `tid` from the params on every call, but uses it only inside the `if (!sdkInitialized)` block. That block runs `TYRZDataAgent.init` with the tid and then sets the flag, so from the second event on the value is read and thrown away. The comment on the field says as much: tids from later calls are not applied. The page gets no hint of this, because the event is still passed to `trackCustomEvent` and looks like any other.

Take a page that sends an event with tid "a1" and then one with tid "b2". Today the first call runs `init` with "a1" and the second goes straight to `trackCustomEvent`, so "b2" never reaches the agent. With the new lines the second call sees that the agent was last given "a1", runs `init` with "b2", and only then tracks the event. A third event with "b2" finds the two equal and does not initialise again.

The worse case is a page whose first event has no tid. `params.getString("tid")` gives null, `init` runs with null, and the flag is now set. When the page learns its tid and sends "a1", the present code ignores it, and so it goes for as long as that plugin instance lives. Under the new lines the first call still initialises with null, since the event has to go somewhere, but "a1" differs from null and is applied on the next call.

The smallest repair would be to remember the tid in an instance field beside the flag and compare against that. It is not enough. `init` and `trackCustomEvent` are static calls, so whatever tid the agent holds is probably shared by the whole process, while the flag belongs to one instance. If one instance applies "a1", another applies "b2", and the first then sends again with "a1", an instance field would say nothing has changed and the event would go out under "b2". The tid last given to the agent therefore has to be kept in a static field, `agentTid`, which every instance compares against.

The opposite shortcut, calling `init` before every event, would need no state at all. I reject it because I don't know what a repeated initialisation costs inside the agent, and the existing flag shows that somebody meant to avoid it. Initialising only when the needed tid differs from the applied one keeps the usual case, one page with one tid, at a single `init` call, exactly as now.

A missing tid needs its own rule. Today a later call without a tid stays under whatever was set up first, and pages may rely on sending the tid just once. So I keep a per-instance `lastTid`, and a later null or empty tid does not overwrite it. The event then uses the last tid that this instance was given, not simply whatever the agent happens to hold, because the latter may belong to another page. If another instance has switched the agent in the meantime, the older tid is applied again before tracking. An instance that was never given a tid goes back to its own empty value in the same way and does not borrow a neighbour's.

For the first event of an instance I deliberately leave things alone: whatever the call carries, be it null, an empty string or a real tid, is passed to `init` unchanged. I also keep `sdkInitialized` per instance, so every instance still initialises once with its own `mContext`, even when the tid already matches. Dropping that would be a quiet change in which context the agent receives, and the tid problem does not call for it.

Shared state brings a question of ordering. If two instances run on different threads, one could switch the tid between the other's `init` and its `trackCustomEvent`, and the event would again land in the wrong place. Comparing, initialising and tracking therefore happen together under one static lock, which is why they move into a small private method, `trackUnderTid`. The lock is held only for those steps; the params are flattened into the map before it is taken.

Failure behaves sensibly too. `agentTid` and `sdkInitialized` are assigned only after `init` returns. If it throws, the exception leaves the method as it leaves the branch today, and the next event tries the initialisation again instead of believing that the tid is in place.

One assumption has to be checked against the agent itself: that a second `init` with another tid takes effect for the events tracked after it. The present code probably already initialises more than once in a process, whenever more than one plugin instance sends an event, so repeating the call should be safe. Whether events already queued keep their earlier tid is also worth confirming on a device.

A test should record the order of calls to the agent. It should pin "a1" then "b2" giving two initialisations, each ahead of its event; a repeated tid giving just one; null then "a1" ending under "a1"; and "a1" then an empty tid staying on "a1" without a new `init`. With two instances alternating between "a1" and "b2", every event must follow an `init` with its own tid. The reply sent through `callback.success` should be the same in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Routes cmcc_plugin calls to one of two SDKs by the action parameter. rescPreload asks PromoPush
  * for promotion data and answers later from its callback. sentEvent forwards a custom event to
- * TYRZDataAgent and answers at once. An unknown action returns false without touching the
- * callback.
+ * TYRZDataAgent, under the tid that call carries, and answers at once. An unknown action returns
+ * false without touching the callback.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,10 +31,26 @@
 public class CmccPlugin extends JsApiPlugin {
 
     /**
-     * Per-instance flag that makes TYRZDataAgent.init run once, on the first sentEvent, with that
-     * call's tid; tids from later calls are not applied.
+     * Guards agentTid and keeps a switch of the tid together with the event it is made for.
+     */
+    private static final Object AGENT_LOCK = new Object();
+
+    /**
+     * Tid most recently passed to TYRZDataAgent.init by any instance. The agent is used through
+     * static calls, so one instance can replace the tid that another one has set.
+     */
+    private static String agentTid = null;
+
+    /**
+     * Per-instance flag that makes the first sentEvent always run TYRZDataAgent.init; later calls
+     * run it again only when the agent holds a different tid.
      */
     private boolean sdkInitialized = false;
+
+    /**
+     * Last tid this instance was given; used for later events that carry none.
+     */
+    private String lastTid = null;
 
     @Override
     protected boolean execute(String name, JSONObject params, JsCallBackContext callback) {
@@ -70,6 +87,8 @@
             });
             return true;
         } else if ("sentEvent".equals(action)) {
+            // May be missing; a later event without a tid goes out under the last one this
+            // instance was given.
             String tid = params.getString("tid");
             String eventName = params.getString("event_name");
             JSONObject eventParams = params.getJSONObject("event_params");
@@ -82,11 +101,7 @@
                     customMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
                 }
             }
-            if (!sdkInitialized) {
-                TYRZDataAgent.init(mContext,"YOUR_CMCC_APP_ID",tid);
-                sdkInitialized = true;
-            }
-            TYRZDataAgent.trackCustomEvent(eventName, customMap);
+            trackUnderTid(tid, eventName, customMap);
             Map<String, String> resultMap = new HashMap<>(4);
             resultMap.put("message","桥调用成功");
             // The reply is a JSON string holding only a message; it does not depend on what
@@ -97,4 +112,25 @@
         return false;
     }
 
+    /**
+     * Sends one custom event under the tid it belongs to. The tid reaches TYRZDataAgent only
+     * through init, so init runs for the first event of this instance and again whenever the tid
+     * last applied, by any instance, is not the one this event needs.
+     */
+    private void trackUnderTid(String tid, String eventName, HashMap<String, String> customMap) {
+        synchronized (AGENT_LOCK) {
+            // The first call's tid is taken as it is; after that a missing one changes nothing.
+            if (!sdkInitialized || (tid != null && !tid.isEmpty())) {
+                lastTid = tid;
+            }
+            if (!sdkInitialized || !Objects.equals(lastTid, agentTid)) {
+                TYRZDataAgent.init(mContext, "YOUR_CMCC_APP_ID", lastTid);
+                agentTid = lastTid;
+                sdkInitialized = true;
+            }
+            // Still under the lock, so no other instance can switch the tid in between.
+            TYRZDataAgent.trackCustomEvent(eventName, customMap);
+        }
+    }
+
 }
